The system ticket test settles only one outcome. Its banker is on a winning pick, so the ticket always wins with two combinations and each carries half the stake. Nothing checks what a system pays after its banker is taken off again and it is played as three pairs. Nothing checks a system whose banker is the losing pick, either. A server that always halved the stake, or ignored which pick is the banker when settling, could go unnoticed. Please cover both outcomes through to settlement, and keep every check the present system test makes.

The present test, `aSystemChosenOnTheSlipIsPlacedThroughTheSystemButton`, is one long sequence. It signs in, puts three picks on the slip, chooses the system, toggles the first row's banker on, off and on again, places the ticket, reads it back, opens its details, advances the stub clock and checks the payout. The comment above the picks says that two of them win and one loses, so the sequence has exactly one settled result.

That result is the easy one. The banker is on `slipRows(activity)[0]`, a winning pick, so the server's slip has two combinations. The last assertion expects `25 * prices[0] * prices[1]`, rounded to two decimals, which is half of the 50 stake on the one pair that wins. The loop does show three combinations for a moment, when the banker is off, but no ticket is ever placed in that state.

This leaves two gaps. The first is the stake share. If settlement always divided by two instead of by the number of combinations, the present test would still pass. The second is the identity of the banker. The active slip is checked for it, but after settlement the only evidence is a payout from a winning banker. Nothing shows that a losing banker takes the whole ticket down with it.

Example prices make the difference concrete. Suppose the two winning picks are priced 3.0 and 4.0. With the winning banker, the present assertion expects 25 times 12, which is 300. With no banker there are three pairs and only one contains both winners, so the payout should be 50 times 12 divided by 3, which is 200. A server that always halved the stake would return 300 in both cases, and only the second case would expose it.

Now take the losing pick as the banker. The two combinations are that pick with each of the winners, and the pair of the two winners is not on the ticket at all. Both combinations lose, so the payout should be nothing. With the same example prices, a server that forgot the banker at settlement and fell back to three pairs would pay about 200.

Both cases need the same long approach as the present test: sign in, three picks, the 2/3 system, and the banker toggle. Copying that twice would triple the part most likely to change with the screen. I therefore prefer to split the sequence into private steps where it already stands: `startWithThreePicks`, `chooseSystem`, `tapBanker`, `placeSystem`, `placedTicket` and `settledTicket`. The present test then becomes a caller of these steps, and most of the statements inside them stay exactly as they are.

`tapBanker` is the step that needs real parameters. Today the loop runs over `listOf(true, false, true)` and is fixed to row 0. I give it an `index` and a `vararg` of states, so the present test passes 0 with true, false, true, and the new ones pass 0 with true, false and 2 with true. The check that all three toggles are visible and unlit runs before the first tap in every case. The comparison of the server's `bunker` flags already sorts the tapped item first, so it works for any index.

I return the final `numberOfCombinations` from `tapBanker`, because the present test later compares that number with the ticket details. The new tests can then state their premise directly: 3 for the banker that was taken off, and 2 for the losing banker. For the three-pair case I go through on and off instead of leaving the toggle alone, because a banker that lingers after being removed is the more interesting failure.

The order of one read changes. The present test reads the prices after tapping the System button and before Play. With placement as its own step, the caller has to read them before that step starts, since the slip is empty afterwards. The System button should not alter any odds, so this is probably harmless. The payouts text is still read between the System tap and Play, and `placeSystem` returns it for the comparison with the server.

The ticket is currently read back over a hand-built `HttpURLConnection` with a bearer header. The settled ticket, only a little further down, is fetched with `server.call` and a token. I use the latter form in `placedTicket`, with the same token from `AuthDao(activity)` and the same path. The assertions on `ticketType`, `payin` and the payout text stay as they are.

Rounding needs care in the three-pair case. A third of 50 is not a whole number of hundredths, and these lines do not show whether the server rounds the share before multiplying. With prices 3.0 and 4.0, a share rounded to 16.67 gives 200.04 instead of 200. I use a delta of 0.1, which absorbs that as long as the product of the two prices is at most about 30, and which is still far too small to confuse a third of the stake with a half. The present assertion keeps its delta of 0.001.

For the losing banker, I have no status text to rely on, because the only settled status these lines name is `WON`. I therefore assert that the status is not `WON`, and also that it differs from the status the ticket had just after it was placed. Without the second check, a ticket that never settled would pass. The payout may be zero, null or absent on a lost ticket, so I accept any of the three as nothing and reject any positive amount.

The clock step advances 2880 minutes, and three tests will now depend on it where one did before. `StubServerRule` is a per-test rule, so each test probably starts from a fresh server state. I still have to check that the advanced clock does not carry over, because otherwise the featured matches could already be over when the next test opens the home screen. The settled ticket keeps being fetched with a newly obtained token, exactly as now, which matters if the earlier one has expired after two days.

After this, the tests pin down three settlements of the same three picks: a winning banker pays half the stake on the winning pair, no banker pays a third, and a losing banker pays nothing. Together they tie the payout to both the number of combinations and the choice of banker. The class comment should mention settlement, since that is now a good part of what the class covers. The guest's quick ticket is a separate path and needs no change.

@@ -21,11 +21,13 @@
 import be.evvaria.meridianbet.R
 import be.evvaria.meridianbet.auth.data.local.dao.AuthDao
 import be.evvaria.meridianbet.core.usecase.model.AddSelectionValue
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import jalvedor.inputs.SystemJalveDorRowHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,8 @@
 
 /**
  * Placing a ticket from the start, the pieces PlaceTicketTest leaves: a guest's ticket is
- * played as a quick ticket, whose code a shop plays; a system is placed through the System button.
+ * played as a quick ticket, whose code a shop plays; a system is placed through the System button,
+ * and settles by its combinations: with a winning banker, with none, and with a losing one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestSystemTicketTest {
@@ -87,8 +90,8 @@
         assertEquals(200, connection.responseCode)
     }
 
-    @Test
-    fun aSystemChosenOnTheSlipIsPlacedThroughTheSystemButton() {
+    /** Starts, signs in and puts three picks on the slip: the first two win, the third loses. */
+    private fun startWithThreePicks(): HomeActivity {
         val activity = StartLauncher.start(server)
         StartLauncher.signIn(activity, "marko", "marko1234")
         // Crvena zvezda - Partizan's 2 and Liverpool - Everton's X (both win), Barcelona - Valencia's 1 (loses).
@@ -104,44 +107,73 @@
         val viewModel = StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<TicketFragment>().single().viewModel
         runBlocking(Dispatchers.IO) { viewModel.ticketRepository.addSelection(AddSelectionValue(selection)) }
         StartLauncher.run(30_000) { slipRows(activity).size == 3 }
-        // 2/3 tapped: the slip shows the system's payouts and its System button, which plays it; the
-        // slip then shows its stake and pay button, and Play places it.
+        return activity
+    }
+
+    /** Taps 2/3: the slip shows the system's payouts and its System button, in place of its stake and pay button. */
+    private fun chooseSystem(activity: HomeActivity) {
         activity.findViewById<View>(R.id.button_ticket).performClick()
         val systems = slip(activity).combinationsList
         StartLauncher.run(30_000) { systems.findViewHolderForAdapterPosition(0) != null }
         (systems.findViewHolderForAdapterPosition(0) as SystemJalveDorRowHolder).binding.layout.performClick()
         StartLauncher.run(30_000) { slip(activity).systemButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, slip(activity).details.visibility)
-        // Each row shows its banker toggle. The first row's, tapped, lights, and the server's slip keeps its pick
-        // in each of its two combinations (with one other pick each), whose payouts the slip shows; a second
-        // tap takes it off (three pairs again), a third puts it on again for the ticket.
+    }
+
+    /**
+     * Taps the banker toggle of pick [index] once for each of [states], and checks that each tap leaves it on or off
+     * as the state says, on the slip and on the server's slip. Gives the combinations the server's slip ends with.
+     */
+    private fun tapBanker(activity: HomeActivity, index: Int, vararg states: Boolean): Int {
+        // Each row shows its banker toggle, unlit. The tapped one lights, and the server's slip keeps its pick
+        // in each of its two combinations (with one other pick each), whose payouts the slip shows; the next
+        // tap takes it off (three pairs again).
         val rows = slip(activity).itemsList
         val row = { i: Int -> (rows.findViewHolderForAdapterPosition((rows.adapter as TicketItemsAdapter).currentList.indexOf(slipRows(activity)[i])) as TicketSelectionViewHolder).itemBinding }
         val lit = PorterDuffColorFilter(activity.getColor(R.color.bunker_text_selected), PorterDuff.Mode.SRC_ATOP)
         assertTrue((0..2).all { row(it).bankerTijo.visibility == View.VISIBLE && row(it).bankerTouchArea.visibility == View.VISIBLE && row(it).bankerTijo.colorFilter != lit })
         val token = AuthDao(activity).getAccessToken()
         val onServer = { JsonParser.parseString(server.call("GET", "api/v1/ticket/active", token = token)).asJsonObject }
-        val banker = slipRows(activity)[0].itemId
-        for (on in listOf(true, false, true)) {
-            row(0).bankerTijo.performClick()
-            val shown = { onServer().get("numberOfCombinations").asInt == (if (on) 2 else 3) && (row(0).bankerTijo.colorFilter == lit) == on }
+        val banker = slipRows(activity)[index].itemId
+        for (on in states) {
+            row(index).bankerTijo.performClick()
+            val shown = { onServer().get("numberOfCombinations").asInt == (if (on) 2 else 3) && (row(index).bankerTijo.colorFilter == lit) == on }
             StartLauncher.run(30_000) { shown() && (slip(activity).amount.getChildAt(0) as TextView).text.contains(util.AmountFormatter.format(onServer().get("maximumPotentialPayout").asDouble)) }
             assertTrue(shown())
             assertEquals(listOf(on, false, false), onServer().getAsJsonArray("items").sortedBy { it.asJsonObject.get("id").asString != banker }.map { it.asJsonObject.get("bunker").asBoolean })
         }
-        val combinations = onServer().get("numberOfCombinations").asInt
+        return onServer().get("numberOfCombinations").asInt
+    }
+
+    /**
+     * Plays the system: after the System button the slip shows its stake and pay button, and Play places it
+     * and clears the slip. Gives the payouts the slip showed before Play.
+     */
+    private fun placeSystem(activity: HomeActivity): String {
         slip(activity).systemButton.performClick()
         StartLauncher.run(30_000) { slip(activity).details.visibility == View.VISIBLE }
         val payouts = (slip(activity).amount.getChildAt(0) as TextView).text.toString()
-        val prices = slipRows(activity).map { it.price.toDouble() }
         StartLauncher.run(800) { false }
         slip(activity).details.payButton.getChildAt(0).performClick()
         StartLauncher.run(30_000) { slipRows(activity).isEmpty() }
         assertTrue(slipRows(activity).isEmpty())
+        return payouts
+    }
+
+    /** The ticket just placed, as the server has it. */
+    private fun placedTicket(activity: HomeActivity): JsonObject =
+        JsonParser.parseString(server.call("GET", "api/v1/tickets", token = AuthDao(activity).getAccessToken())).asJsonArray[0].asJsonObject
+
+    @Test
+    fun aSystemChosenOnTheSlipIsPlacedThroughTheSystemButton() {
+        val activity = startWithThreePicks()
+        chooseSystem(activity)
+        // The first pick's banker goes on, off, and on again for the ticket.
+        val combinations = tapBanker(activity, 0, true, false, true)
+        val prices = slipRows(activity).map { it.price.toDouble() }
+        val payouts = placeSystem(activity)
         // The server placed the system at the slip's stake, with the payouts the slip showed.
-        val connection = URL(server.baseUrl() + "api/v1/tickets").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer " + AuthDao(activity).getAccessToken())
-        val ticket = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonArray[0].asJsonObject
+        val ticket = placedTicket(activity)
         assertEquals("SYSTEM", ticket.get("ticketType").asString)
         assertEquals(50.0, ticket.get("payin").asDouble, 0.001)
         assertTrue(payouts, payouts.contains(util.AmountFormatter.format(ticket.get("maximumPotentialPayout").asDouble)))
@@ -155,9 +187,45 @@
         assertEquals(combinations.toString(), text(2131363842))
         assertTrue("$payouts ${text(2131363984)} ${text(2131363966)}", payouts.startsWith("${text(2131363984)} - ${text(2131363966)} "))
         // Settled with its banker (won) in both combinations: the one with the other winning pick pays half the stake x its prices.
+        val settled = settledTicket()
+        assertEquals("WON", settled.get("status").asString)
+        assertEquals(Math.round(25 * prices[0] * prices[1] * 100) / 100.0, settled.get("payout").asDouble, 0.001)
+    }
+
+    /** The placed ticket two days on, its matches over. */
+    private fun settledTicket(): JsonObject {
         server.call("POST", "stub/clock?advanceMinutes=2880")
         val settled = JsonParser.parseString(server.call("GET", "api/v1/tickets", token = server.token("marko", "marko1234"))).asJsonArray[0].asJsonObject
+        return settled
+    }
+
+    @Test
+    fun aSystemWhoseBankerIsTakenOffPaysItsOneWinningPairAThirdOfTheStake() {
+        val activity = startWithThreePicks()
+        chooseSystem(activity)
+        assertEquals(3, tapBanker(activity, 0, true, false))
+        val prices = slipRows(activity).map { it.price.toDouble() }
+        placeSystem(activity)
+        val settled = settledTicket()
+        assertEquals("SYSTEM", settled.get("ticketType").asString)
         assertEquals("WON", settled.get("status").asString)
-        assertEquals(Math.round(25 * prices[0] * prices[1] * 100) / 100.0, settled.get("payout").asDouble, 0.001)
+        // Only the pair of the first two picks wins. A third of 50 is not a whole amount: the delta allows for its rounding.
+        assertEquals(50 * prices[0] * prices[1] / 3, settled.get("payout").asDouble, 0.1)
+    }
+
+    @Test
+    fun aSystemWhoseBankerLosesPaysNothing() {
+        val activity = startWithThreePicks()
+        chooseSystem(activity)
+        assertEquals(2, tapBanker(activity, 2, true))
+        placeSystem(activity)
+        val placed = placedTicket(activity)
+        assertEquals("SYSTEM", placed.get("ticketType").asString)
+        // The losing pick is in both combinations: the two winning picks are never a pair of their own.
+        val settled = settledTicket()
+        assertNotEquals(placed.get("status").asString, settled.get("status").asString)
+        assertNotEquals("WON", settled.get("status").asString)
+        val payout = settled.get("payout")
+        assertEquals(0.0, if (payout == null || payout.isJsonNull) 0.0 else payout.asDouble, 0.001)
     }
 }
